The Audioplayer tests leave several everyday paths unchecked. The playlist check reads only the rows that are laid out, so a third track hidden below them would go unnoticed. Every successful tap plays the first track, so moving from one playing track to another is never exercised. A failed tap is only tried while something is already playing. The tag dialog is only opened with the tagged track first. The null callback test ignores most of its fields. The column test checks only two widths. I want these gaps covered, tightening existing checks without loosening any.

The test class drives Audioplayer through start, list and titles, and then checks taps, long presses and the grid's column count. Each test is narrow, and the space around it is open. I want to widen coverage along the lines the file already draws. I will use only the shadows, helpers and fields it already touches, so nothing new has to exist elsewhere in the program.

The first weakness is in startListsThePlaylist. titles walks list.getChildCount() and reads each child as a TextView, and its comment says only the laid-out children are read. Comparing that list to "First track", "Second track" proves that those two rows come first. It does not prove the playlist holds only two items. A third track pushed below the visible area, or never bound, would pass. RecyclerView exposes getAdapter().getItemCount(), so I can assert it equals 2 after each of the two starts.

To do that, the test needs the activity, not just the list of titles. I will keep the activity returned by start in a local and pass it to titles and then to list. The playlistId comparison between the two starts stays as it is. This only adds checks, and the expected titles do not change.

The second gap is the tap flow. tapPlaysTheTrackOrShowsTheLoadError registers FIRST as playable and SECOND as throwing IOException("cannot open"). So the only switch it ever makes is from a playing track to a broken one. Nothing checks that tapping a second playable track moves playback. After that tap, the title should read "Second track", the player should be playing, and the second uncached track should be queued in the cache just as the first was.

I will add a test that registers MediaInfo(1000, 0) for both URIs and taps row 0, then row 1. It asserts the title after each tap, that AudioService.getPlaying().player.isPlaying() is true at the end, and that both cache items are QUEUED. FileDownloader is left out by start, so nothing should move a queued item onward during the test. It also asserts ShadowToast.getLatestToast() is null. A switch that quietly raised an error toast would otherwise pass on the title alone. Robolectric resets the toast shadow between tests, and awaitInfo already relies on that, so a null toast is a sound expectation.

In the existing error test I also want one more assertion after the failed tap. The comment there says the failed track leaves the title on the track already playing. The title alone does not show that playback survived. Asserting that AudioService.getPlaying().player.isPlaying() is still true after the failed second tap pins down what the comment claims. This adds a check and loosens none.

The failed-tap case also has a missing half: a failure when nothing has played yet. Today the test only fails after FIRST succeeded, so the title it keeps is "First track". I will add a test that registers only the exception for SECOND. It records activity.getTitle() right after start and taps row 1. It then expects the toast "cannot open" and the same title as before.

I don't know what the title is at launch, probably the app's label. That is why the test compares against the recorded value and not a fixed string. It also asserts the title is not "Second track", so an activity that changes its title before opening the track would fail.

For example, take the present error test at the second tap. The title is "First track" and the toast reads "cannot open". The new assertion adds that isPlaying is still true. In the new first-tap test, the title before is whatever start left, say X. After the tap it must still be X, with "cannot open" as the latest toast.

The long-press tests have an ordering gap. longPressShowsTheTags opens the tagged FIRST, dismisses it, then opens SECOND, which has no file, and sees infoArtist go back to "". The reverse order is never tried. Opening the no-file track first and the tagged track second checks that the tag read writes fresh values over the empty ones. It also checks that fields it has no tag for come out empty, not carried over.

I will store FIRST with storedFile and register only an artist. I long press row 1 and idle, since with no file the dialog needs no background read. I check infoArtist is "" and dismiss, then long press row 0 and wait with awaitInfo. The expectations are infoDialogShown true, infoArtist "An artist", infoYear "" and a showing dialog. I leave infoTitle unchecked for the tagged track. It may come from the title tag, not from the item, and the existing test does not settle which.

nullTrackInfoLeavesEmptyFields calls onTrackInfo(null) on a callback built with AudioItem("A title", "/a/path"). It checks only infoArtist, infoPath and infoDialogShown, though its comment says the tag fields are empty and the path comes from the item. I will add infoTitle "A title", infoAlbum "" and infoYear "". The test then covers every field the existing tests already read, matching what its comment says.

The column test checks the reference width, giving 2, and twice that width, giving 4. Both results fit the count growing in proportion to the width. One more point, three times the reference giving 6, shows the growth keeps going past the doubling and does not stop at a ceiling. For example, view.layout(0, 0, 3 * width, 100) followed by computeSpanCount(2) should return 6. I am not adding a narrower-than-reference width: nothing here says whether it rounds down to 1 or holds at the base. Guessing would pin behaviour the code never promised.

I considered a shared tap-and-idle helper, since tapping a row and idling repeats throughout. But folding the existing tests into it would change lines that do not need to change. The repetition is only two lines per tap, so I will keep the existing style. Every new assertion uses calls already present in the file or RecyclerView's public adapter API, so no import changes.

@@ -112,9 +112,12 @@
     /** The start the README names: the screen lists the bundled playlist, then the saved one. */
     @Test
     public void startListsThePlaylist() throws Exception {
-        List<String> shown = titles(start());
+        Audioplayer activity = start();
+        List<String> shown = titles(activity);
         System.out.println("Audioplayer lists: " + String.join(", ", shown));
         assertEquals(Arrays.asList("First track", "Second track"), shown);
+        // titles reads only laid-out rows, so the adapter count shows no track sits past them.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         // Kept so the second start can show it read back the same saved playlist and did not build
         // a new one.
         String firstId = AudioService.getPlaylist().playlistId;
@@ -122,8 +125,10 @@
         // Clearing the in-memory playlist makes the second start load it from the saved file.
         Audioplayer_1595230356_9a34034c80_PlaylistManager.setCurrentPlaylist(null);
         AudioService.onPlaylistLoaded(null);
-        shown = titles(start());
+        activity = start();
+        shown = titles(activity);
         assertEquals(Arrays.asList("First track", "Second track"), shown);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals(firstId, AudioService.getPlaylist().playlistId);
     }
 
@@ -141,6 +146,9 @@
         view.layout(0, 0, 2 * width, 100);
         // Doubling the width doubles the count from 2 to 4.
         assertEquals(4, manager.computeSpanCount(2));
+        view.layout(0, 0, 3 * width, 100);
+        // The count keeps growing with the width past the doubling: three times gives 6.
+        assertEquals(6, manager.computeSpanCount(2));
     }
 
     /** A landscape screen is wider than the reference, so the list gets 3 columns, and keeps them. */
@@ -180,6 +188,44 @@
         assertEquals("cannot open", ShadowToast.getTextOfLatestToast());
         // The failed track leaves the title on the track that was already playing.
         assertEquals("First track", activity.getTitle().toString());
+        // And that track keeps playing.
+        assertTrue(AudioService.getPlaying().player.isPlaying());
+    }
+
+    @Test
+    public void secondTapSwitchesToTheOtherTrack() throws Exception {
+        Audioplayer activity = start();
+        // Both tracks can play, so the second tap has to move playback rather than fail.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        list(activity).getChildAt(0).performClick();
+        idle();
+        assertEquals("First track", activity.getTitle().toString());
+
+        list(activity).getChildAt(1).performClick();
+        idle();
+        assertEquals("Second track", activity.getTitle().toString());
+        assertTrue(AudioService.getPlaying().player.isPlaying());
+        // Each track played without a cached file is queued in the cache on its own.
+        assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(FIRST).status);
+        assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(SECOND).status);
+        // No toast: the switch is not reported as an error.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void failedFirstTapShowsTheErrorAndKeepsTheTitle() throws Exception {
+        Audioplayer activity = start();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND), new IOException("cannot open"));
+        // Nothing has played yet, so the title to keep is whatever the activity started with.
+        String before = activity.getTitle().toString();
+
+        list(activity).getChildAt(1).performClick();
+        idle();
+        assertEquals("cannot open", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, activity.getTitle().toString());
+        assertFalse("Second track".equals(activity.getTitle().toString()));
     }
 
     @Test
@@ -242,6 +288,31 @@
     }
 
     @Test
+    public void longPressAfterAnotherRefreshesTheFields() throws Exception {
+        Audioplayer activity = start();
+        String path = AudioCacheServiceTest.storedFile(cache, FIRST).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An artist");
+
+        // The track with no file is shown first, so its empty fields are what the next read
+        // has to replace.
+        list(activity).getChildAt(1).performLongClick();
+        idle();
+        assertTrue(activity.infoDialogShown);
+        assertEquals("", activity.infoArtist);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(activity.infoDialogShown);
+
+        list(activity).getChildAt(0).performLongClick();
+        awaitInfo(activity);
+        assertTrue(activity.infoDialogShown);
+        assertEquals("An artist", activity.infoArtist);
+        // No year was registered, so the field is empty rather than left from the earlier dialog.
+        assertEquals("", activity.infoYear);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void failedTagReadShowsAToast() throws Exception {
         Audioplayer activity = start();
         String path = AudioCacheServiceTest.storedFile(cache, FIRST).getPath();
@@ -262,6 +333,9 @@
         // the tag fields are empty, and the dialog is shown anyway.
         new Audioplayer.TrackInfoDialogCallback(activity, new AudioItem("A title", "/a/path")).onTrackInfo(null);
         assertEquals("", activity.infoArtist);
+        assertEquals("", activity.infoAlbum);
+        assertEquals("", activity.infoYear);
+        assertEquals("A title", activity.infoTitle);
         assertEquals("/a/path", activity.infoPath);
         assertTrue(activity.infoDialogShown);
     }
